The constructor that restores a saved polygon mixes parsing into object setup. It fills a mutable list, then reuses that same variable set to null as a hidden "parse failed" flag, and only afterwards decides whether to select anything. This makes the all-or-nothing restore rule hard to follow. The restore should read as one self-contained step that either yields the saved points or yields nothing, with the same results as today.

Today the JSON constructor declares `selectedPoint` as a fresh list and walks "user_value"."coordinates" inside a try block. It declares `jsonPoint` outside the loop and reassigns it on each pass. If anything throws, the catch sets `selectedPoint = null`, and a later `if (selectedPoint != null)` decides whether `setSelectedValue` runs. So one local variable plays two roles: it holds the result and it signals failure. To see that a half-built list is never selected, a reader has to trace the reassignment inside the catch. The awkwardness is in that flag idiom, not in what the code does.

I want the parsing to live in its own private static method that returns the list or returns null. Inside it, the success path ends with `return savedPoligon` and the failure path ends with `return null`. The "all or nothing" rule then shows in the control flow itself, and no variable is overwritten after the fact. The constructor shrinks to a call, a null check and `setSelectedValue`. The method can be static because it depends only on the JSON it is given and not on any field. Moving `jsonPoint` into the loop as a local also drops the old declare-outside-the-loop habit.

I considered narrowing `catch (Throwable ignore)` to `JSONException`. I decided against it. It would turn some failures that are quietly swallowed today into crashes in the constructor, for example a null value reaching the parser. That changes behaviour rather than idiom, so the broad catch stays exactly as it is. I also keep the `getJSONObject` and `getJSONArray` lookups rather than switching to the `opt` variants. The `opt` variants return null for a missing key, and the null would then throw inside the try, so they would still give no selection and gain nothing.

Results must not change in any case. Take a "coordinates" value of [[28.8, 47.0]]. The present code gives a one-element list holding GeoPoint(lat 47.0, lng 28.8), and the new helper gives the same. An empty "coordinates" array still produces an empty, non-null list, and the constructor still selects it. A point like [28.8] with no second element makes `getDouble(1)` throw. The present code then drops the whole list, and the helper returns null, so nothing is selected in both cases. A missing "user_value" also ends with no selection in both. The existing comments about the [lng, lat] storage and the swap on read move with the code, so they stay true.

Nothing outside the constructor changes. `onEditStart`, `onActivityResult` and `setSelection_UrlParamValues` are untouched, and the stored format is left alone. The caller in the add/edit fragment keeps constructing the spec with the same three arguments. A test should pin four cases: a valid list is restored with lat and lng swapped, an empty array gives an empty selection, a short or non-numeric pair gives no selection, and a missing "user_value" gives no selection.

@@ -39,32 +39,10 @@
     public AdSpecMapPoligon(JSONObject jsonObject, String urlId, Fragment fragment)
     {
         super(jsonObject, urlId, fragment);
-        ArrayList<GeoPoint> selectedPoint = new ArrayList<>();
-        // The restore is all or nothing: a missing key or a bad point anywhere ends in the catch,
-        // and nothing is selected.
-        try
-        {
-            JSONObject savedValuesObj = jsonObject.getJSONObject("user_value");
-            JSONArray jsonArr = savedValuesObj.getJSONArray("coordinates");
-            JSONArray jsonPoint;
-            for (int i = 0; i < jsonArr.length(); i++)
-            {
-                // points are stored as [lng, lat]
-                jsonPoint = jsonArr.getJSONArray(i);
-                double lng = jsonPoint.getDouble(0);
-                double lat = jsonPoint.getDouble(1);
-                // Pairs are swapped on read, so [28.8, 47.0] becomes GeoPoint(lat 47.0, lng 28.8).
-                GeoPoint point = new GeoPoint(lat, lng);
-                selectedPoint.add(point);
-            }
-        }
-        catch (Throwable ignore)
-        {
-            selectedPoint = null;
-        }
+        ArrayList<GeoPoint> savedPoligon = readSavedPoligon(jsonObject);
         // An empty "coordinates" array still selects an empty, non-null list.
-        if (selectedPoint != null)
-            setSelectedValue(selectedPoint);
+        if (savedPoligon != null)
+            setSelectedValue(savedPoligon);
 
     }
 
@@ -117,4 +95,30 @@
     }
 
 
+    // The restore is all or nothing: a missing key or a bad point anywhere gives null,
+    // and nothing is selected.
+    private static ArrayList<GeoPoint> readSavedPoligon(JSONObject jsonObject)
+    {
+        try
+        {
+            JSONArray jsonArr = jsonObject.getJSONObject("user_value").getJSONArray("coordinates");
+            ArrayList<GeoPoint> savedPoligon = new ArrayList<>(jsonArr.length());
+            for (int i = 0; i < jsonArr.length(); i++)
+            {
+                // points are stored as [lng, lat]
+                JSONArray jsonPoint = jsonArr.getJSONArray(i);
+                double lng = jsonPoint.getDouble(0);
+                double lat = jsonPoint.getDouble(1);
+                // Pairs are swapped on read, so [28.8, 47.0] becomes GeoPoint(lat 47.0, lng 28.8).
+                savedPoligon.add(new GeoPoint(lat, lng));
+            }
+            return savedPoligon;
+        }
+        catch (Throwable ignore)
+        {
+            return null;
+        }
+    }
+
+
 }
